Paging in the message center loses its place when something goes wrong. A bottom swipe whose request fails still counts as a loaded page, so the next swipe skips those messages, and the failure replaces messages already on screen with the error view. The end of the list is also noticed one request too late, and messages can repeat when new ones arrive between pages. A failed load should keep the list, show a short network-error toast and be repeatable. Repeats should be dropped, and a fully loaded list should say so without another request.

The root of this is that `page` describes what has been asked for, not what is on screen. In `onRefresh(SwipyRefreshLayoutDirection)` the bottom branch does `page++` and then calls `loadMore(page)`, and the top branch sets `page = 1` before calling `refresh(page)`. Nothing in `showLoadError` puts the old value back, so any failure leaves the counter out of step with the rows.

Take a list with 45 messages and, say, 20 rows per page, with pages 1 and 2 loaded. A bottom swipe raises `page` to 3 and the request fails. The next swipe raises it to 4 and asks for that. Rows 41 to 45 are never requested again until the user starts over from the top, and nothing on the screen says they are missing.

The top swipe has the mirror problem. With three pages loaded, a failed refresh leaves `page` at 1 while the three pages are still in the adapter. The following bottom swipe then asks for page 2 and appends rows that are already there. Retrying is no better: `loadMessages` calls `refresh(page)`, so after a failed load of page 3 a retry that goes through it asks for page 3 as though it were the start of the list.

I could decrement `page` inside `showLoadError`, but that means knowing which kind of request failed and what the counter was before a top swipe reset it. The `pullToRefresh` argument gives only half of that. It is simpler to change the meaning of `page` to the number of pages whose rows are in the list, starting at 0, and to move it only when an answer is shown. A failure then needs no undoing at all.

With that meaning, `loadMessages` always refreshes page 1, and the top swipe can simply call it. The bottom swipe asks for `page + 1` without touching the field. In the example, the failed request for page 3 leaves `page` at 2, and the next swipe asks for page 3 again. The first load still requests page 1, as it does while `page` has its present initial value.

Starting at 0 raises the question of a bottom swipe before anything has loaded. Today that would ask for page 2, which makes little sense with no first page. I treat it as a first load and send it through `loadMessages`. I prefer that to `loadMore(1)`, because an append answer landing after an initial refresh would count the same page twice.

Next is what a failure shows. `showLoadError` always calls `showErrorView`, even when there are perfectly good rows to read. I keep the error view for an empty adapter and otherwise show a toast with `fail_for_network_error`, a text the screen already uses. It is slightly imprecise if the failure is really a content error, but I would rather reuse a string than add a resource for this. The method also has to stop the swipe spinner, since it does not do so itself and the list now stays usable underneath.

That decision depends on the adapter being honest about what is on screen. Right now the empty branch of `showMessages` calls `showEmptyView` and leaves old rows in the adapter. If a later refresh failed, my check would find those hidden rows and show only a toast over an empty view. So the empty branch also has to clear the adapter, set `page` to 0 and reset `noMoreData`.

The end of the list is detected too late because the size comparison runs before the append. With 45 of 45 rows shown, `noMoreData` is still false, so another swipe requests page 4. Only when that answer arrives does 45 >= 45 set the flag and show the toast, and the answer's items are appended regardless. Comparing after the append sets the flag as soon as row 45 arrives, and the next swipe shows the toast with no request. The same comparison after a refresh covers a list that fits on one page.

The total cannot be the only signal, though. If the server counts messages it does not return, the rows never reach the total and every swipe would fetch one more blank page. An append with null or empty `items` therefore also marks the end and shows the existing toast. It returns before `addData`, which at present is handed `data.items` without any check on that path.

Repeats come from the offset the server probably uses. If 40 of 45 messages are shown and one new message arrives, everything moves down by one, and page 3 begins with the message that closed page 2. The present lines append it a second time. I filter an appended page by `id` against the rows already loaded and keep the loaded row, since its `state` may have been changed locally. Rows with a null `id` cannot be compared, so they pass through.

That filter works with the end check. In this example the total becomes 46 and page 3 holds six rows, one of them a repeat, so the list ends with 45 rows and `noMoreData` stays false. One more swipe gets an empty page and ends the list. Without the filter, the count would reach 46 only because of the duplicate. A page made up entirely of repeats still raises `page`, so the following swipe moves on instead of asking for the same rows forever.

One case I leave alone is a refresh and a further page being in flight together. The swipe layout probably ignores a new swipe while its spinner is running, which makes this hard to reach, but it still has to be checked. Outside the screen nothing changes: `UriRouter` opens it through `MessageCenterActivity.start(context)`, and that call keeps its form and effect.

Tests should pin the page numbers passed to the presenter: 1 and 2 succeed, 3 fails, and the next bottom swipe asks for 3 again with 40 rows still present. Others should cover a failed top swipe after several pages, a one-page list whose bottom swipe sends nothing, an empty further page below the total, and an overlapping page that adds only its new rows. A last one should check that an empty refresh followed by a failure brings up the error view, not the toast.

@@ -22,7 +22,10 @@
 import com.pridatra.videoliveplatform.group.view.adapter.GroupMessageAdapter;
 import com.pridatra.videoliveplatform.util.LiveRoomNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.core.data.fetcher.FetcherException;
 import tv.panda.core.mvp.model.ListModel2;
@@ -52,14 +55,14 @@
     private ReadMessagePresenter presenter;
 
     /**
-     * 1-based page index; the top swipe resets it to 1 and each bottom swipe raises it by one
-     * before the request.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in the list, 0 until the first page has arrived. It changes
+     * only when an answer is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int unreadCount = 0;
     /**
-     * Set once the adapter already held at least the total count before a load-more append; while
-     * it is true, bottom swipes only show a toast.
+     * Set when the loaded rows reach the total count, or when a further page comes back empty;
+     * while it is true, bottom swipes only show a toast.
      */
     private boolean noMoreData = false;
 
@@ -163,31 +166,40 @@
 
     @Override
     public void showLoadError(Throwable e, boolean pullToRefresh) {
+        swipeLayout.setRefreshing(false);
         hideLoadingView();
-        showErrorView();
-    }
-
-    /**
-     * The flag is not passed on; this always requests the current page through refresh.
+        // Rows that are already loaded stay readable; the error view is only for an empty list.
+        if (adapter.getData().isEmpty()) {
+            showErrorView();
+        } else {
+            ToastUtil.show(MessageCenterActivity.this, R.string.fail_for_network_error);
+        }
+    }
+
+    /**
+     * The flag is not passed on; this always requests the first page through refresh, whatever
+     * has been loaded so far.
      */
     public void loadMessages(boolean pullToRefresh) {
-        ((MessageListContract.Presenter) getPresenter()).refresh(page);
+        ((MessageListContract.Presenter) getPresenter()).refresh(1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            ((MessageListContract.Presenter) getPresenter()).refresh(page);
+            loadMessages(true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // The bottom swipe's spinner is stopped here because no request follows that would
             // stop it.
             if (noMoreData) {
                 swipeLayout.setRefreshing(false);
                 ToastUtil.show(MessageCenterActivity.this, R.string.campus_topic_comment_no_data);
+            } else if (page == 0) {
+                // Nothing is loaded yet, so there is no page to continue from.
+                loadMessages(true);
             } else {
-                page++;
-                ((MessageListContract.Presenter) getPresenter()).loadMore(page);
+                // The page is counted once its rows arrive, so a failed request can be repeated.
+                ((MessageListContract.Presenter) getPresenter()).loadMore(page + 1);
             }
         }
     }
@@ -210,24 +222,67 @@
         // The empty view is shown when the total is zero, or when a refresh returns no items. A
         // load-more with a total of zero also lands there.
         if (data.getTotalCount() > 0 && !(isPullToRefresh && (data.items == null || data.items.size() == 0))) {
-            noMoreData = false;
             if (isPullToRefresh) {
-                adapter.setNewData(data.items);
+                showFirstPage(data);
             } else {
-                // The check uses the count before this page is appended. With a total of 45 and 40
-                // rows already shown, the flag stays clear; with 45 already shown, it is set and
-                // the toast shows, but the items are still appended.
-                if (adapter.getData().size() >= data.getTotalCount()) {
-                    noMoreData = true;
-                    ToastUtil.show(MessageCenterActivity.this, R.string.campus_topic_comment_no_data);
-                }
-                adapter.addData(data.items);
+                appendPage(data);
             }
             this.unreadCount = data.unreadCount;
             unreadText.setText(getString(R.string.campus_message_center_unread_text, unreadCount));
         } else {
+            // Rows left behind the empty view would make a later failure look like one with
+            // messages on screen.
+            adapter.setNewData(new ArrayList<GroupMessage>());
+            page = 0;
+            noMoreData = false;
             showEmptyView();
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(MessageItemsList data) {
+        adapter.setNewData(data.items);
+        page = 1;
+        noMoreData = adapter.getData().size() >= data.getTotalCount();
+    }
+
+    /**
+     * Appends a further page and counts it as loaded. An empty page ends the list even if the
+     * total count promises more rows.
+     */
+    private void appendPage(MessageItemsList data) {
+        if (data.items == null || data.items.size() == 0) {
+            noMoreData = true;
+            ToastUtil.show(MessageCenterActivity.this, R.string.campus_topic_comment_no_data);
+            return;
+        }
+        List<GroupMessage> newItems = withoutLoaded(data.items);
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+        page++;
+        noMoreData = adapter.getData().size() >= data.getTotalCount();
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet. Messages that arrive between two requests
+     * push older ones onto the next page, which then repeats rows already shown.
+     */
+    private List<GroupMessage> withoutLoaded(List<GroupMessage> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupMessage msg : adapter.getData()) {
+            knownIds.add(msg.id);
+        }
+        List<GroupMessage> newItems = new ArrayList<>();
+        for (GroupMessage msg : items) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (msg.id == null || knownIds.add(msg.id)) {
+                newItems.add(msg);
+            }
+        }
+        return newItems;
     }
 
     @Override
